The spectroscopy wizard's step list beside the panels is not useful today. Each step only stores its own component name under the content-data property, as a single string. The wizard expects an array of step names plus the position of the current step, so the list cannot show where the user is on the path.

The wizard should list the steps taken so far, in order, with the current one highlighted. While more steps follow, a trailing entry should mark them. Going Back should drop the discarded step from the list. A panel whose component has no name should still get a readable entry.

The iterator keeps its panels in an ArrayDeque used as a stack. The constructor pushes the first step, either SpectraAcquire or AvailableSources. nextPanel pushes the next step based on the type of the panel on top, and previousPanel pops. So at any moment the deque holds exactly the path the user has walked: the first step at the tail and the current step at the head. That is all the information a step list needs, and nothing in the file uses it yet.

current() takes the head panel's component and, if it is a JComponent, puts c.getName() under "WizardPanel_contentData". That property is meant to hold the list of step names shown in the wizard's content pane, as a String array, with "WizardPanel_contentSelectedIndex" saying which entry is current. A lone String is the wrong shape, and with no selected index nothing can be highlighted. The comment "// Step name." shows the intent was only half carried out. In practice the wizard probably shows no step list at all, or an empty one, for this wizard.

The path is decided on the fly. Which steps follow Acquisition depends on the experiment node it reports. Which follow CalibrateChoice, StoreReference and StoreDark depends on that node's type too. So the full list of steps cannot be known up front. Copying the whole branching logic of nextPanel into a second "predict the rest" routine would duplicate every instanceof chain and drift from it over time. The file already has what it needs: the deque for the past, and hasNext() for whether anything follows. I use the common wizard convention of listing the known steps and ending with a "..." entry while further steps remain undecided.

The new current() therefore sets two properties on the current panel's component. One is an array of step names built from the deque, first step first. The other is the selected index, panels.size() - 1, because the current step is always the last step taken. Setting them in current() is enough. The wizard asks for current() each time it shows a step, including after Back, so the list is rebuilt from the deque's state at that moment. The popped panel is simply no longer in the deque, so Back needs no extra work in previousPanel.

To walk the deque from first step to current, I use descendingIterator(). push adds at the head, so plain iteration would run from current to first, and the list would come out reversed. The java.util.Iterator import is already there for fireChangeEvent, and List and ArrayList are already imported, so no new imports are needed.

For each panel the step name is its component's name, which is what the old code already used for the current step. The old code also passed a possible null straight into the property. A panel whose component has no name, or only blank space, would leave an empty or null entry in the list. So a small helper falls back to the panel class's simple name, such as StoreDark or Lamp. It also treats a null component as unnamed rather than dereferencing it. Every panel in the deque has already been shown, so its component probably exists, but the check costs nothing and keeps the helper safe to call on any panel.

The trailing "..." is added exactly when hasNext() is true. hasNext() returns false only when the head is a FinishablePanel whose isFinishPanel returns true. So on a finish panel the list ends with the current step and the selected index points at the last entry. Everywhere else the list has one extra entry after the current step. The selected index stays panels.size() - 1 in both cases, which keeps "..." unselected.

Take one example. The path runs AvailableSources, then SpectraAcquire, then Acquisition, and suppose the three components are named "Sources", "Spectrum" and "Acquire". Today the Acquisition component gets "WizardPanel_contentData" set to the single string "Acquire" and no selected index. With the new lines it gets the array {"Sources", "Spectrum", "Acquire", "..."} and selected index 2. If the user presses Back, previousPanel pops Acquisition, and current() on SpectraAcquire sets {"Sources", "Spectrum", "..."} with index 1.

A second example is a single non-"Jaz" device with one spectrometer. The constructor pushes SpectraAcquire directly, so the list starts with that step alone: {"Spectrum", "..."} and index 0. The skipped source step never appears, which is correct. When the user reaches a StoreDark panel whose isFinishPanel returns true, the "..." entry disappears and the list ends at that step.

One edge case comes from the existing StoreDark branch of nextPanel. If the experiment is none of the four handled types, nothing is pushed and the StoreDark panel stays on top. I leave that branch alone. If such a StoreDark reports hasNext() as true, the list ends with "...", which matches the Next button the wizard offers there. The step list stays truthful about what the iterator says, without inventing behaviour.

I keep the property keys as private string constants, next to a constant for the "..." placeholder, instead of scattering literals. The file already spells the content-data key as a literal rather than through a platform constant, so the constants keep that same literal form. The key strings, the stack discipline and every push in nextPanel stay unchanged. hasNext, hasPrevious, nextPanel and previousPanel behave exactly as before, and name() still returns "". The construction calls in the command classes are untouched, and they get the same first panel as today.

The comments need to match. The header comment describes the stack and when the path ends; it gains a sentence saying current() publishes the walked path and a trailing placeholder. The Javadoc on the panels field says the head is the current step; it gains a note that the step list reads it from tail to head. The old "// Step name." comment in current() is replaced, because it would now be false.

A test should build the iterator with a fake node set that forces AvailableSources first. It should check that current() sets a String array with one name plus "..." and index 0. After nextPanel, the array and index should grow by one. After previousPanel, they should shrink back. A panel stub whose component has a null name should appear under its class's simple name. A FinishablePanel stub returning true from isFinishPanel should produce an array without the placeholder.

@@ -4,7 +4,9 @@
  * reports, and previousPanel pops. Going Back therefore discards the later panel, and a fresh one
  * is built on the next forward step. The constructor chooses the first step: SpectraAcquire
  * directly for one non-"Jaz" device with at most one spectrometer, otherwise AvailableSources. The
- * path ends when the top panel is a FinishablePanel whose isFinishPanel returns true.
+ * path ends when the top panel is a FinishablePanel whose isFinishPanel returns true. current()
+ * publishes the walked path as the wizard's step list, first step first, with the current step
+ * selected and a trailing placeholder while further steps are still to be chosen.
  */
 package com.ralvadex.oceanview.spectra.wizard;
 
@@ -82,8 +84,10 @@
         Component c = retval.getComponent();
         if (c instanceof JComponent) {
             JComponent jc = (JComponent) c;
-            // Step name.
-            jc.putClientProperty("WizardPanel_contentData", c.getName());
+            // Steps taken so far, ending with this one, plus a placeholder while more steps follow.
+            jc.putClientProperty(PROP_CONTENT_DATA, stepNames());
+            // The current step is always the last step taken, never the placeholder.
+            jc.putClientProperty(PROP_CONTENT_SELECTED_INDEX, Integer.valueOf(panels.size() - 1));
         }
         return retval;
     }
@@ -218,6 +222,38 @@
         return false;
     }
 
+    /**
+     * Names of the steps on the current path, first step first. The last step taken is the
+     * current one. While hasNext is true, a trailing placeholder stands for the steps that are
+     * not chosen yet, because they depend on choices made in later panels.
+     */
+    private String[] stepNames() {
+        List<String> names = new ArrayList<>(panels.size() + 1);
+        // panels is used as a stack, so the tail holds the first step and the head the current
+        // one. Walking it from the tail lists the steps in the order they were taken.
+        Iterator<WizardDescriptor.Panel<WizardDescriptor>> it = panels.descendingIterator();
+        while (it.hasNext()) {
+            names.add(stepName(it.next()));
+        }
+        if (hasNext()) {
+            names.add(MORE_STEPS);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The step name of a panel is the name of its component. A panel whose component has no name
+     * is listed by its class name, so the step list never holds an empty entry.
+     */
+    private static String stepName(WizardDescriptor.Panel<WizardDescriptor> panel) {
+        Component c = panel.getComponent();
+        String name = (null == c) ? null : c.getName();
+        if (null == name || name.trim().isEmpty()) {
+            return panel.getClass().getSimpleName();
+        }
+        return name;
+    }
+
     private boolean determineView(Node node) {
         // Only views whose window is a SpectrumTopComponent are checked, because only they can
         // already show a converted spectrum.
@@ -277,8 +313,20 @@
         }
     }
     /**
+     * Client property that carries the list of step names shown beside the wizard panels.
+     */
+    private static final String PROP_CONTENT_DATA = "WizardPanel_contentData";
+    /**
+     * Client property that carries the position of the current step in the step list.
+     */
+    private static final String PROP_CONTENT_SELECTED_INDEX = "WizardPanel_contentSelectedIndex";
+    /**
+     * Step list entry that stands for the steps after the current one, which are not chosen yet.
+     */
+    private static final String MORE_STEPS = "...";
+    /**
      * Used as a stack: push, peek and pop all act on the head, so the head is always the current
-     * step.
+     * step. The step list reads it from tail to head, so it shows the path in the order taken.
      */
     private final ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayDeque<>();
     private Node[] nodes;
